Every way of ending the ringing is tested against one shared stopped state. That state covers the service, its notification, the vibration and the adhan. It never checks that the day's next prayer is still scheduled, so a stop path that cancelled the app's alarms would pass every test while silently skipping asr.

The stopped state should also require that the next prayer, an hour after the dhuhr just scheduled, is still armed.

The plain "vibration" mode is also never checked for ringing without the adhan. It should be covered from firing through the notification's stop action.

Today `assertStopped` defines "stopped" as four facts holding together. `PrayerRingingService.isLive()` is false, no notification sits under `PrayerRingingService.NOTIF_ID`, the vibrator is idle, and the last recorded adhan player is not in the STARTED state. All the tests that end the ringing lean on this one helper: the notification action, the screen button, the volume long-press, back, `stopAdhanAudio` and returning to the app. That is a good shape, because one definition of stopped is enforced everywhere. But the definition only looks at what is ringing now. It says nothing about what is due next.

That gap matters for an alarm app more than almost anything else. A stop path is the most natural place for a careless `AlarmManager.cancel` to creep in. It might cancel "all prayer alarms" when it means "this ringing", or reuse a pending intent that happens to match the next prayer's. Such a bug would stop the ringing correctly and pass all four current checks, and the user would then get no asr. The cause is that no helper in the stop assertions looks at the shadow AlarmManager at all after a stop.

The data needed is already at hand. `scheduleDhuhrNow` schedules dhuhr 300 ms ahead and, as its javadoc says, asr an hour later. It returns dhuhr's time, but callers that use `openRingingScreen` discard it, so `assertStopped` has nothing to compare with. I will remember the last dhuhr time in a field, `lastDhuhrAt`, set right after the scheduling result is checked. The return value stays as it is, so the existing caller that keeps `dhuhrAt` is unaffected.

For the check itself, the nearby code suggests `peekNextScheduledAlarm().getTriggerAtMs()`, the same call the tests already use. I do not want that here. Several tests schedule twice in a row: the volume test via two `openRingingScreen` calls, and the `stopAdhanAudio` test directly. Whether a second `scheduleBatch` replaces the first batch's asr or leaves it in place is up to the bridge, and I should not bake that in. If the old asr survives, it is earlier than the new one, and "the next alarm" would be the wrong asr. Instead, a small `nextPrayerArmed` helper walks `getScheduledAlarms()` on the shadow and returns true if any alarm triggers exactly at `lastDhuhrAt + 3_600_000L`. It holds whether or not the batch is replaced, and it fails as soon as the asr alarm is cancelled, because the shadow drops cancelled alarms from that list.

Take a concrete case. Dhuhr is scheduled at T, so asr sits at T + 3,600,000. Suppose a stop path calls cancel on the asr pending intent. Under the present `assertStopped` the service is down, the notification is gone, vibration and audio are off, and the test passes. Under the new one, `getScheduledAlarms()` holds no alarm at T + 3,600,000. `nextPrayerArmed()` returns false, and the assertion fails with the message "stopping the ringing disarmed the next prayer". In the healthy case, asr is still listed at exactly that time, and the new line is a no-op next to the old four.

Comparing with `==` on the trigger time is deliberate. The asr time is derived arithmetically from the same `firstAt` the test passed in, as the existing one-hour comment in the file implies. So there is no rounding to allow for, and a looser window could match some unrelated alarm.

Because `assertStopped` is shared, every stop test gains the check without being touched: the notification action, the button, the long-press, back, `stopAdhanAudio` and the pause/resume path. That is exactly the coverage I want, since each path is a separate place where a cancel could be wrongly added. Nothing is loosened. The four existing assertions stay in the same order, and the new one is appended after them, so a failure in the old checks still reports first.

The second gap is the "vibration" mode on its own. It is used by the screen tests and by the degraded-reminder test, but nothing asserts that it rings without the adhan. The only test that looks at `adhanPlaying()` while ringing uses "vibration+adhan". A service that ignored the mode and always started the adhan would pass today. I will add one test that schedules "vibration", fires, runs `ring()`, and then checks a few things. The service must be live, the ringing notification posted, and the vibrator running. `adhanPlaying()` must be false. It then presses the notification's first action and calls `assertStopped`, which now also covers the armed asr.

On edge cases for that test: `players` is an instance field, fresh for each test, so an adhan from another test cannot leak in. `adhanPlaying()` already returns false on an empty list without extracting a shadow. So it is correct both when the service creates no player and when it creates one but never starts it. I prefer it over asserting `players.isEmpty()`. That would pin down an implementation detail, whether a player object is built at all, rather than what the user hears. For the same reason, I send `actions[0].actionIntent` and idle the main looper exactly as the first test does, rather than inventing a new route to the stop receiver.

The class header promises that every stop leaves "the same stopped state, which assertStopped checks". That stays true, but it should now say what that state includes. I will extend that sentence to mention that the next prayer, asr an hour after the last dhuhr scheduled, is still armed. The rest of the header, including the required call order, stays as written.

A test should pin down that the asr alarm at `lastDhuhrAt + 3_600_000L` survives every stop path, and that the vibration-only mode vibrates with no adhan playing. A natural follow-up would be firing asr itself after a stop, but that would mean waiting an hour on the real clock. `fireNextAlarm` deliberately refuses waits of 5 s or more, so the list-based presence check is the right level for this file. No new imports are needed, since `ShadowAlarmManager` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * PrayerRingingService, and the service's notification, vibration and adhan player are checked.
  * Each way of ending the ringing has its own test: the notification stop action, the ringing
  * screen's button, a volume long-press, back, stopAdhanAudio, and the app returning to the
- * foreground. Every one must leave the same stopped state, which assertStopped checks. Calls must
+ * foreground. Every one must leave the same stopped state, which assertStopped checks: the ringing
+ * is gone in every part, and the next prayer, asr an hour after the last dhuhr scheduled, is still
+ * armed. Calls must
  * follow the order scheduleDhuhrNow, fireNextAlarm, then ring, because ring takes the service that
  * the fired alarm started.
  */
@@ -54,6 +56,8 @@
 public class PrayerAlarmRingingTest {
 
     private final List<MediaPlayer> players = new ArrayList<>();
+    // The dhuhr time most recently passed to scheduleBatch; asr is expected an hour after it.
+    private long lastDhuhrAt;
     private Application application;
     private AppHarness app;
 
@@ -83,6 +87,7 @@
         JSONObject result = app.call("PrayerAlarm", "scheduleBatch",
                 PrayerAlarmSchedulingTest.request(firstAt, mode));
         assertTrue(result.toString(), result.getJSONObject("data").getBoolean("scheduled"));
+        lastDhuhrAt = firstAt;
         return firstAt;
     }
 
@@ -135,6 +140,21 @@
         assertNull(shadowOf(notifications()).getNotification(PrayerRingingService.NOTIF_ID));
         assertFalse(vibrating());
         assertFalse(adhanPlaying());
+        // Ending this ringing must not cancel the day's next prayer.
+        assertTrue("stopping the ringing disarmed the next prayer", nextPrayerArmed());
+    }
+
+    /**
+     * True while an alarm is still set for asr, one hour (3,600,000 ms) after the last dhuhr
+     * scheduled. Every scheduled alarm is searched rather than only the next one, so the check
+     * holds whether or not a later batch replaced an earlier one.
+     */
+    private boolean nextPrayerArmed() {
+        long asrAt = lastDhuhrAt + 3_600_000L;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == asrAt) return true;
+        }
+        return false;
     }
 
     @Test
@@ -159,6 +179,27 @@
         assertTrue(adhanPlaying());
 
         // Stop action: the HARD_STOP broadcast reaches PrayerRingingStopReceiver.
+        ringing.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped();
+    }
+
+    @Test
+    public void vibrationOnlyRingsWithoutAdhanAndStoppingKeepsTheNextPrayerArmed() throws Exception {
+        scheduleDhuhrNow("vibration");
+        fireNextAlarm();
+        ring();
+
+        assertTrue(PrayerRingingService.isLive());
+        Notification ringing = shadowOf(notifications()).getNotification(PrayerRingingService.NOTIF_ID);
+        assertNotNull(ringing);
+        assertTrue(vibrating());
+        // "vibration" asks for no adhan, so no player may be playing while it rings.
+        assertFalse(adhanPlaying());
+        assertTrue(nextPrayerArmed());
+
+        // Stop action: the HARD_STOP broadcast reaches PrayerRingingStopReceiver, which also has
+        // to leave asr armed.
         ringing.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertStopped();
